The profile record keeps four misspelled property names: udAger, udAddreess, udDtaeTime and udGognzuoContent. The only way to reach those values is through accessors that repeat the misspellings, such as getUdAddreess. Every screen that shows or edits a profile has to copy these typos, and a natural guess like getUdAddress does not compile.

Callers should be able to read and write these four values under their intended spellings as well. The misspelled names must keep working, and the data the record maps to must stay exactly as it is.

TBean holds twenty-two string fields, each with a plain getter and setter named after the field. Four of those fields are misspelled: udAger, udAddreess, udDtaeTime and udGognzuoContent. Their accessors copy the misspellings, so getUdAger, getUdAddreess, getUdDtaeTime and getUdGognzuoContent are the only names that exist. The comment above udAger records this on purpose. It says the fields are kept exactly as spelled and that renaming a field means renaming its accessors too.

That comment explains why I should not just fix the spelling. The record is filled from a server response, and the field names are probably what map the JSON keys onto the object, which is the usual pattern for beans shaped like this one. Renaming udAddreess to udAddress would probably make the address come back null for every response. Renaming only the accessors would break every caller that already uses getUdAddreess. Both options change something that other code rests on.

The safer way to give callers the intended names is to add them next to the existing ones. I will add a second getter and setter pair for each misspelled field: getUdAge and setUdAge, getUdAddress and setUdAddress, getUdDateTime and setUdDateTime, and getUdGongzuoContent and setUdGongzuoContent. Each alias reads and writes the same private field as the misspelled pair. No new field is added and no existing field is renamed, so whatever populates the record from field names sees the same structure as today. I also considered adding new correctly named fields and copying values between them. I am rejecting that because the two fields could fall out of sync, and each new field would add a property that a serializer might pick up.

One of these names needs care. There is already a field udGongzuonianxian with the getter getUdGongzuonianxian. The alias getUdGongzuoContent is a different name, so nothing collides. None of the other three alias names exists anywhere in TBean, and the file defines no overloads that could clash with them. Each alias sits directly after the setter of the field it stands for, so the two spellings stay side by side when someone reads the class.

The comment on udAger needs one extra sentence, because it currently implies the misspelled accessors are the only way in. It should still say the fields themselves keep their spelling. It should also say each of the four has a correctly spelled alias pair that works on the same field. The rest of that comment stays true.

Here is an example. A record parsed with udAddreess set to "Xi'an Road 12" returns that string from getUdAddreess today, and a call to getUdAddress does not compile. With the aliases, both getUdAddress and getUdAddreess return "Xi'an Road 12". Writes go both ways as well. If I call setUdAge("35") on a fresh TBean, then getUdAger returns "35" and getUdAge returns "35". A later setUdAger("36") makes both getters return "36", because there is still only one field.

There are edge cases to consider. A null passed to an alias setter stores null in the shared field, just as the existing setter does, so neither spelling treats null differently. The aliases convert nothing, so the time string in udDtaeTime stays unparsed under getUdDateTime too, and that matches the comment about time values. One risk remains to check. If any part of the program serializes TBean through its getters instead of its fields, the aliases would add extra keys to that output. I believe the bean is only read from responses, but that still has to be confirmed before relying on it.

A test should set each of the four values through the misspelled setter and read it through the alias getter. It should then do the reverse, so both directions are shown to share one field. It should also parse a sample response and check that the misspelled JSON keys still fill the record, and that the aliases return those same values.

@@ -111,7 +111,9 @@
             /**
              * udAger is kept exactly as spelled, as are udAddreess, udDtaeTime and
              * udGognzuoContent. Accessor names follow these spellings, so renaming a field means
-             * renaming its accessors too.
+             * renaming its accessors too. Each of these four also has a correctly spelled alias
+             * pair (getUdAge, getUdAddress, getUdDateTime, getUdGongzuoContent and their setters)
+             * that reads and writes the same field.
              */
             private String udAger;
             private String udJiangkuagnstate;
@@ -197,6 +199,17 @@
                 this.udAger = udAger;
             }
 
+            /**
+             * Alias of getUdAger with the intended spelling. Reads and writes the same field.
+             */
+            public String getUdAge() {
+                return udAger;
+            }
+
+            public void setUdAge(String udAge) {
+                this.udAger = udAge;
+            }
+
             public String getUdJiangkuagnstate() {
                 return udJiangkuagnstate;
             }
@@ -229,6 +242,17 @@
                 this.udAddreess = udAddreess;
             }
 
+            /**
+             * Alias of getUdAddreess with the intended spelling. Reads and writes the same field.
+             */
+            public String getUdAddress() {
+                return udAddreess;
+            }
+
+            public void setUdAddress(String udAddress) {
+                this.udAddreess = udAddress;
+            }
+
             public String getUdJishudengji() {
                 return udJishudengji;
             }
@@ -277,6 +301,18 @@
                 this.udGognzuoContent = udGognzuoContent;
             }
 
+            /**
+             * Alias of getUdGognzuoContent with the intended spelling. Reads and writes the same
+             * field.
+             */
+            public String getUdGongzuoContent() {
+                return udGognzuoContent;
+            }
+
+            public void setUdGongzuoContent(String udGongzuoContent) {
+                this.udGognzuoContent = udGongzuoContent;
+            }
+
             public String getUdGerenContent() {
                 return udGerenContent;
             }
@@ -293,6 +329,17 @@
                 this.udDtaeTime = udDtaeTime;
             }
 
+            /**
+             * Alias of getUdDtaeTime with the intended spelling. Reads and writes the same field.
+             */
+            public String getUdDateTime() {
+                return udDtaeTime;
+            }
+
+            public void setUdDateTime(String udDateTime) {
+                this.udDtaeTime = udDateTime;
+            }
+
             public String getUdJobName() {
                 return udJobName;
             }
